When a join test waits for a screen that never comes, the helper that starts the app's screens fails with only "no X was started". It does not say which screens the app did start instead. The screens it starts and discards on the way, and intents it cannot resolve and silently drops, leave no trace either. Journey tests therefore cannot check the route a guest took, only where it ended. The guest rule should keep the order of screens the app started during a test, let tests assert that route, and name it when an expected screen fails to appear.

Today `next` drains the shadow application's queue of started activities. For each intent it resolves a component, either from the intent itself or through the package manager. If the class is the one asked for, it returns the intent. Otherwise it builds and sets up that activity so the app can move on, and drops it. An intent with no explicit component that the package manager cannot resolve is skipped with `continue`. After 150 rounds of draining and running the looper it gives up with `"no " + screen.getSimpleName() + " was started"`. `follow` calls `next` and builds the wanted screen from the intent it returns.

The gap is that everything `next` learns on the way is thrown away. If the app goes somewhere unexpected, say an error screen instead of a waiting room, the test only hears that the waiting room never arrived. The real cause sits in screens that were started and quietly discarded, or in an intent that resolved to nothing. The join tests, including the waiting-room journey ones, all run through this rule. Such a record would let them state the journey itself, not just the last screen.

I want a record kept by the rule itself, in the order `next` sees the intents. Each resolved screen goes in by its simple class name. Each unresolvable intent goes in as "unresolved " plus its action, so a dropped implicit intent is visible rather than lost. The wanted screen is recorded too, just before `next` returns its intent, so the record covers the whole journey through every `follow` and `next` call in a test. The screen that `join` builds directly is not started by the app, so it stays out. I will say so in the accessor's comment so nobody expects it first in the route.

`next` and `follow` are static and the tests call them without the rule instance, so the record has to be a static list. That is safe only if it starts empty for every test. So `before` clears it as its very first step, next to `TalkDetails.INSTANCE.clearData()`, which does the same job for the session. Tests run one after another in a Robolectric class, so a single static list does not race. I could thread a recorder through `next` as a parameter instead, but that would change every call site in four test classes for no gain.

Tests need two ways in. The first is `startedScreens()`, which returns an unmodifiable copy so a test cannot disturb what later `next` calls append. The second is `assertRoute(String...)`, which compares the exact ordered list with JUnit's `assertEquals`, so a mismatch prints both lists. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on this file's path through `ExternalResource`. It also needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Turning a class name into a simple name is a small private helper that keeps the text after the last dot. A nested activity would keep its `$` part, which is still unambiguous.

The failure message keeps its opening words exactly and appends the route. Suppose a test calls `next(NewJoinByActivity.class)` and the app had started screens A then B, neither of them the target. Today the message is "no NewJoinByActivity was started". After the change it reads "no NewJoinByActivity was started; the app started A > B". If nothing at all was started, it ends in "the app started nothing" rather than an empty string. The returned intent, the 150-round bound, the looper runs and the discarding of other screens all stay as they are. So every existing `follow` and `next` call gets the same screen back.

An unresolvable intent still causes `continue`, so the loop behaves the same. It only leaves a line in the record now. Its action may be null for an intent that carries only data, and the record would then read "unresolved null". That is honest enough for a diagnostic and needs no special case.

Comments have to follow. The Javadoc of `next` now says that it notes each screen it meets. The class comment stays true as it is.

A test using this should pin down the route of a known journey with `assertRoute` right after its last `follow`. It should also check that a fresh test starts with an empty `startedScreens()`, which proves that `before` resets the record between tests.

@@ -2,6 +2,7 @@
 
 import static com.zoho.showtime.viewer.SeededTalk.runUntil;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.EventServer;
 
@@ -29,8 +34,12 @@
 
     EventServer server;
 
+    /** The screens the app started in this test, in the order {@link #next} met them. */
+    private static final List<String> started = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
+        started.clear(); // each test starts its own journey
         TalkDetails.INSTANCE.clearData(); // a fresh app process holds no session
         server = EventServer.start("stubs/server-data.json");
         RuntimeEnvironment.getApplication().getSharedPreferences(ViewMoteUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -45,6 +54,24 @@
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * The simple names of the screens the app started so far in this test, in order, including the one
+     * {@link #next} returned; an intent no screen answers shows as "unresolved" and its action.
+     * The join screen {@link #join} builds is not started by the app and is not among them.
+     */
+    static List<String> startedScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** Fails unless the app started exactly these screens, in this order, so far in this test. */
+    static void assertRoute(String... screens) {
+        assertEquals("the screens the app started", Arrays.asList(screens), startedScreens());
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** The join screen as the user sees it: types the key and presses join. */
@@ -62,7 +89,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts each other screen the app starts and returns the intent that starts one of the given kind. */
+    /**
+     * Starts each other screen the app starts and returns the intent that starts one of the given kind,
+     * noting each screen it meets in {@link #startedScreens}.
+     */
     static Intent next(Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 150; i++) {
@@ -70,10 +100,14 @@
                 ComponentName component = intent.getComponent();
                 if (component == null) {
                     ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                    if (info == null) continue;
+                    if (info == null) {
+                        started.add("unresolved " + intent.getAction());
+                        continue;
+                    }
                     component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
                 }
                 intent.setComponent(component);
+                started.add(simpleName(component.getClassName()));
                 if (component.getClassName().equals(screen.getName())) return intent;
                 try {
                     Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
@@ -83,6 +117,7 @@
             }
             runUntil(() -> false, 1);
         }
-        throw new AssertionError("no " + screen.getSimpleName() + " was started");
+        throw new AssertionError("no " + screen.getSimpleName() + " was started; the app started "
+                + (started.isEmpty() ? "nothing" : String.join(" > ", started)));
     }
 }
